On a mark's about page, tapping a banner in the carousel does nothing, because its click handler is empty. The controller gives its owner no way to react. The owner should be able to opt in to banner taps and receive enough to open a gallery: the urls of all banners that have an image, in carousel order, plus the position of the tapped banner among those urls. Banners without an image should be left out of the urls, and tapping one should report nothing. Code that constructs the controller with only the listener must compile and behave as before.

Each banner in the carousel is a MainFeedCategoryItem_ whose click listener is an empty lambda. The tap reaches the controller and stops there, and the only collaborator the constructor accepts is a MarkControllerListener. So a screen that wants to show a banner enlarged has nothing to hook into. The missing piece is a way out of the controller, along with a decision about what a tap should carry.

The obvious route would be another method on MarkControllerListener. I decide against it, because that interface is declared elsewhere and every class implementing it would have to change, or the interface would need a default body. An optional constructor parameter keeps the feature inside this class. AboutBrandBottomSheet creates the controller as MarkAboutEpoxyController(listener), so a second parameter that defaults to null leaves that call valid.

Next is the payload. Reporting only the tapped url would be simpler, but a swipeable gallery also needs the neighbouring images and a starting point, and the owner would have to rebuild both from the mark. The controller already walks the banners in carousel order, so it is the natural place to produce the list and the position together. That leads to a callback taking a List<String> and an Int. I use plain types because the owner then needs to know nothing about the banner entity.

Banners without an image need care. A null filepath currently becomes an empty url, and that row still appears in the carousel. I want to keep the row, since hiding it would change the page for everyone. In a gallery, however, an empty url would be a blank page, so the reported list leaves it out. Once entries are left out, the carousel index no longer matches the reported list, and the position has to be counted over the non-empty urls that come before the tapped one.

Take a mark with three banners whose filepaths are "a.jpg", null and "c.jpg". Today a tap on any of them runs the empty lambda. With a callback supplied, a tap on the third banner has index 2 in the carousel, the reported urls are "a.jpg" and "c.jpg", and the reported position is 1. Passing 2 instead would point past the end of that two-element list. A tap on the second banner finds an empty url and returns without calling anything.

To get there, I collect the urls once, before the carousel is built, with the same fallback to an empty string that the rows use today. Each row then takes its url from that list by index, so what the row displays and what the tap reports come from the same values. The mapping has to supply an index as well as the image, which mapIndexed does. The filtering and counting happen in a small private function that runs only on a tap, so an owner without a callback pays for neither.

Rebuilding with new data deserves a thought. The click lambda captures the url list and the index from the same build, so the two always agree with each other. If MainFeedCategoryItem_ leaves its listener out of model equality, an unchanged row could keep the earlier lambda after a rebuild. It would still identify the right image, but the neighbouring urls could be out of date. That probably matters little for a page that shows a single mark, but the model's attribute declaration should be checked if the banners can change while the page is open.

I keep a click listener on every row even when no callback was given, because the rows have one now and removing it could alter their touch behaviour. The null check therefore belongs inside the private function and not around the listener. The comments need to follow: the file header should say where banner taps go, and the constructor should document what the callback receives, particularly that the position refers to the filtered urls and not to the carousel.

A test should build the controller with a recording callback and the three banners above, then trigger each row's click. It should expect position 0 for the first banner, no call for the second, position 1 for the third, and the same two urls in both calls. A second case should use an empty filepath instead of null and expect the same outcome. A third should construct the controller with the listener alone and confirm that a banner tap completes quietly.

@@ -3,6 +3,9 @@
  * description, in that order. Each section is added only when its field on the mark is non-null.
  * Each section has a fixed id, so a rebuild with new data updates the same rows instead of adding
  * more.
+ *
+ * Logo taps go to the listener. Banner taps go to a separate optional callback, so an owner that
+ * has no use for them passes nothing, and banner taps then have no effect.
  */
 package com.renlemex.socolor.ui.catalog.epoxy_controllers
 
@@ -17,8 +20,15 @@
 import com.renlemex.socolor.ui.catalog.epoxy_models.MarkAboutDescription_
 import com.renlemex.socolor.ui.main_feed.epoxy_models.MainFeedCategoryItem_
 
+/**
+ * @param listener receives taps on the logo.
+ * @param onBannerClicked receives taps on a banner, or is null when they should do nothing. It gets
+ * the urls of all banners that have an image, in carousel order, and the position of the tapped
+ * banner within those urls, which is enough to open a gallery at the tapped image.
+ */
 class MarkAboutEpoxyController(
-    private val listener: MarkControllerListener
+    private val listener: MarkControllerListener,
+    private val onBannerClicked: ((urls: List<String>, position: Int) -> Unit)? = null
 ) : TypedEpoxyController<ProductsMark>() {
 
     override fun buildModels(data: ProductsMark?) {
@@ -39,21 +49,25 @@
             }
             // The carousel's span is overridden to 2 and each banner's span to 1. A null filepath
             // becomes an empty url. A start-aligned snap helper is attached to the carousel view
-            // on every bind.
+            // on every bind. The urls are collected first, because a tap on one banner reports the
+            // urls of the others as well.
             it.banners?.let { banners ->
+                val bannerUrls = banners.map { image -> image.filepath ?: "" }
                 CarouselModel_()
                     .id("banners")
                     .hasFixedSize(true)
                     .paddingDp(6)
                     .spanSizeOverride { _, _, _ -> 2 }
-                    .models(banners.map { image ->
+                    .models(banners.mapIndexed { index, image ->
                         MainFeedCategoryItem_(true)
                             .id(image.id)
                             .spanSizeOverride { _, _, _ ->
                                 1
                             }
-                            .clickListener { _ -> }
-                            .url(image.filepath ?: "")
+                            .clickListener { _ ->
+                                notifyBannerClicked(bannerUrls, index)
+                            }
+                            .url(bannerUrls[index])
                     })
                     .onBind { _, view, _ ->
                         GravitySnapHelper(Gravity.START).attachToRecyclerView(view)
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on the banner at [index] of [bannerUrls] to the callback, if there is one.
+     *
+     * A banner without an image has an empty url. A tap on such a banner is ignored, and its url is
+     * left out when another banner is tapped. The reported position is counted over the remaining
+     * urls, so it can be lower than [index].
+     */
+    private fun notifyBannerClicked(bannerUrls: List<String>, index: Int) {
+        val callback = onBannerClicked ?: return
+        if (bannerUrls[index].isEmpty()) return
+
+        val position = bannerUrls.take(index).count { url -> url.isNotEmpty() }
+        callback(bannerUrls.filter { url -> url.isNotEmpty() }, position)
+    }
 }
